The question list always prints every answer next to its sign, so it can only be read, not used for self-testing. A learner who wants to guess first and then check has no way to cover the answers. Tapping a question row also does nothing today. Please add an option that the hosting screen can switch on to hide all answers, with a tap on a row then revealing or re-hiding that row's answer. The option must be off by default so screens that create the adapter today look and behave exactly as they do now.

Right now `bind` sets `answerText` or `answerSubText` from `question.getAnswer()` and never touches their visibility, so an answer is always on screen as soon as its row appears. The holder already listens for clicks on `mainLayout`, but `onClick` only acts on the two bookmark ids. A tap on the row body lands in the empty `default` branch, and the constructor comment says so. The row already has a click target with no job, and that is the natural place for a reveal gesture.

The option belongs on the adapter, not on each `Question`. Hiding answers is a mode of the screen, not a property of the data. I can't add fields to the model class from here anyway, and the fragment hands the list over by reference, so mutating items for a display concern would be wrong. I'll add a `boolean answersHidden` that defaults to false, plus a public setter and getter. With the flag false every row binds exactly as today, so the fragment that constructs the adapter with the existing five-argument constructor sees no difference.

Per-row state also has to live on the adapter. A revealed answer can't be remembered on the holder, because holders are recycled. If I stored "revealed" on the ViewHolder, scrolling would move the reveal to whatever question the holder is bound to next. I'll keep a set of revealed question ids. I considered keying by adapter position, since `onClick` already works with `getAdapterPosition()`. But the list is shared, and the caller may insert, remove or reorder items and send the matching notify calls. A position-keyed set would then point at the wrong questions. Question ids travel with the item, so a reveal follows its question. The file already keeps collections raw, and I don't know the exact boxed type `getQuesId()` produces. So I'll use a raw `HashSet` and let autoboxing decide, the same way `contains(question.getQuesId())` and `add` will box it. That avoids a mismatch between, say, Integer and Long.

A small private helper, `isAnswerShown(Question)`, returns true when answers aren't hidden or when the question's id is in the set. `bind` calls it in both branches: the single-sign branch for `answerText` and the three-sign branch for `answerSubText`. Both branches must set visibility on every call, not only when hiding. Otherwise a recycled holder that last showed a hidden answer would keep it hidden for a revealed or non-hidden question, and the reverse. The existing doc comment on `bind` already makes this point for the two layouts, and I'll extend it to the answer text.

I'll use `View.INVISIBLE` rather than `View.GONE` for a hidden answer. INVISIBLE keeps the text's space, so revealing an answer doesn't change the row height and shift the rows below while the user is reading. It also means hidden and shown rows line up the same way. GONE would save a little space but make each tap reflow the list.

In `onClick` I'll add cases for `R.id.layoutMain` and `R.id.layoutSub`. Of the two layouts, only `mainLayout` has the listener today. The three-sign rows show `subLayout` with `mainLayout` set to GONE, so without a listener on `subLayout` those three questions could never be revealed. I'll register the holder on `subLayout` as well and rewrite the constructor comment, which currently says three views share the listener and that a main-layout tap does nothing. Both statements become false.

The new branch does nothing unless `answersHidden` is true. That keeps today's behaviour, a row tap with no effect, when the option is off. It reuses the existing `NO_POSITION` guard, because `questions.get(-1)` would throw just as it would for a bookmark tap. With a valid position it reads the question id and toggles it: `remove` returns false when the id wasn't there, in which case it's added. It then calls `notifyItemChanged(position)` so the row rebinds through `bind` instead of setting visibility directly on the view. Going through the adapter keeps one code path for visibility and stays correct if the item is rebound for other reasons.

Touch handling also needs thought. The bookmark icons have their own click listener, and they probably sit inside the layouts. Android delivers the tap to the innermost clickable view, so tapping a bookmark still reaches the bookmark cases and does not also toggle the answer. The two gestures stay independent. The bookmark flow is otherwise untouched: the listener still gets the position and the negated flag, and when the fragment updates the item and rebinds it, the reveal survives because it's keyed by id.

`setAnswersHidden` clears the revealed set on every call and then calls `notifyDataSetChanged()`. Clearing on every switch means turning the mode off and on again starts a fresh round with every answer covered, which is what someone retaking a quiz wants. `notifyDataSetChanged` is the honest notification here, since every question row's appearance may change. The cost is a full rebind, but this is a rare user action.

Ad rows are unaffected. They never reach `QuestionViewHolder.bind`, `getItemViewType` still returns the item's own type, and `onCreateViewHolder` is unchanged. The `AdapterListener` interface also stays the same. Adding a method there would break the fragment, which implements it. The reveal is handled entirely inside the adapter, so no callback is needed.

Two examples. Take a single-sign question at position 3 with id 120. Today it binds with its answer visible, and tapping the row body does nothing. After the change, with the option off, the result is identical. After `setAnswersHidden(true)`, the row binds with `answerText` INVISIBLE. A tap adds 120 to the set and rebinds position 3 with the answer VISIBLE, and a second tap removes 120 and hides it again. Now take question 2165, which is one of the three-sign ids. Today it shows `subLayout` with its answer. With the option on, its `answerSubText` starts INVISIBLE, and because `subLayout` now has the listener, a tap reveals it the same way.

One edge case is duplicate ids in the list. If two items ever shared an id, revealing one would reveal both once the other is rebound. I consider that acceptable, because ids are meant to identify questions. Another is the caller replacing the list contents while answers are hidden. Stale ids in the set are harmless because they only match questions with those ids. The header comment of the file gets one sentence so the class description still covers everything it does.

A test should pin down several things. With the default, every bound row has a visible answer and a row tap changes nothing. With the option on, a fresh bind hides the answer in both layouts. A tap on `layoutMain` or `layoutSub` toggles only that question, and a tap on a bookmark does not toggle. A reveal follows its question when an item is inserted before it. Switching the option off and on clears earlier reveals. Finally, a holder recycled from a revealed row to an unrevealed one shows the answer hidden.

@@ -5,7 +5,8 @@
  * opposite of the item's current flag through AdapterListener; the adapter itself changes nothing.
  * An ad row waits for its first layout, checks the consent manager, and if allowed loads one
  * native ad into its TemplateView. The holders are inner classes and share the adapter's context,
- * list, listener and consent manager.
+ * list, listener and consent manager. Answers can optionally start hidden, in which case a tap on a
+ * question row shows or hides that row's answer.
  */
 package app.question;
 
@@ -37,6 +38,7 @@
 import com.selvitec.main.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +60,17 @@
     */
    private SessionManager sessionManager;
    private final ConsentManager consentManager;
+   /**
+    * When true, answer texts start hidden and a question row shows its answer only after the user
+    * taps it. False by default, so every answer is shown unless a caller turns this on.
+    */
+   private boolean answersHidden;
+   /**
+    * Ids of the questions whose answers the user has revealed while answers are hidden. Keyed by
+    * question id rather than position, so a reveal stays with its question when the caller
+    * inserts, removes or moves items. Holds the boxed values returned by getQuesId.
+    */
+   private final HashSet revealedQuestionIds = new HashSet();
 
    /**
     * Every argument except languageId must be non-null, or the Kotlin intrinsics throw at
@@ -81,6 +94,28 @@
    public int getItemCount() {
       // Reads the shared list live, so the count follows any change the caller makes to it.
       return this.questions.size();
+   }
+
+   /**
+    * Turns hidden answers on or off. Either way every reveal made so far is forgotten, so turning
+    * it on again starts with all answers hidden. All rows are rebound to show the new state.
+    */
+   public final void setAnswersHidden(boolean hidden) {
+      this.answersHidden = hidden;
+      this.revealedQuestionIds.clear();
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean areAnswersHidden() {
+      return this.answersHidden;
+   }
+
+   /**
+    * True when the row for this question should show its answer: always while answers are not
+    * hidden, otherwise only after the user has revealed it.
+    */
+   private boolean isAnswerShown(Question question) {
+      return !this.answersHidden || this.revealedQuestionIds.contains(question.getQuesId());
    }
 
    @Override
@@ -195,11 +230,13 @@
          view = itemView.findViewById(R.id.layoutSub);
          Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
          this.subLayout = (LinearLayout)view;
-         // Three views share this listener. onClick acts only on the two bookmark ids, so a tap on
-         // the main layout reaches the default branch and does nothing.
+         // Four views share this listener. The two bookmark ids toggle the bookmark, and a tap on
+         // either layout toggles the row's answer while answers are hidden. Both layouts listen
+         // because the three-sign questions show only the sub layout.
          this.bookmarkImage.setOnClickListener(this);
          this.bookmarkSubImage.setOnClickListener(this);
          this.mainLayout.setOnClickListener(this);
+         this.subLayout.setOnClickListener(this);
       }
 
       @Override
@@ -218,6 +255,19 @@
                   listener.onBookmarkToggled(this.getAdapterPosition(), !((Question)questions.get(this.getAdapterPosition())).isBookmarked());
                }
                break;
+            case R.id.layoutMain:
+            case R.id.layoutSub:
+               // While answers are hidden, a tap on the row flips its answer between hidden and
+               // shown and rebinds the row. With answers shown for all rows the tap does nothing.
+               if (answersHidden && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                  int position = this.getAdapterPosition();
+                  Object quesId = ((Question)questions.get(position)).getQuesId();
+                  if (!revealedQuestionIds.remove(quesId)) {
+                     revealedQuestionIds.add(quesId);
+                  }
+                  notifyItemChanged(position);
+               }
+               break;
             default:
          }
 
@@ -225,7 +275,9 @@
 
       /**
        * Holders are recycled, so each call sets the visibility of both layouts. A holder that last
-       * showed the other layout then shows only the correct one.
+       * showed the other layout then shows only the correct one. The answer's visibility is set on
+       * every call too, so a holder never carries a hidden or revealed answer over to another row.
+       * A hidden answer is made invisible rather than gone, so revealing it keeps the row height.
        */
       public final void bind(Question question) {
          Intrinsics.checkNotNullParameter(question, "question");
@@ -241,6 +293,7 @@
             this.questionSignImage.setImageResource(context.getResources().getIdentifier(question.getQuestionImageUrl(),
                     "drawable", context.getPackageName()));
             this.answerText.setText(question.getAnswer());
+            this.answerText.setVisibility(isAnswerShown(question) ? View.VISIBLE : View.INVISIBLE);
             // The highlighted icon is used only when the item is bookmarked; otherwise the default
             // resource is used.
             bookmarkImage.setImageResource(question.isBookmarked() ?
@@ -258,6 +311,7 @@
             questionSignSub3.setImageResource(context.getResources().getIdentifier("img34",
                     "drawable", context.getPackageName()));
             this.answerSubText.setText(question.getAnswer());
+            this.answerSubText.setVisibility(isAnswerShown(question) ? View.VISIBLE : View.INVISIBLE);
             bookmarkSubImage.setImageResource(question.isBookmarked() ?
                     R.drawable.ic_bookmark_highlighted : defaultBookmarkResource);
          }
